A sound played with playSoundWhenLoaded often stalls its caller for the full 500 ms even though loading is already done. This happens when the load-complete callback runs before the caller starts waiting. A load that fails also keeps the caller blocked until the timeout. The caller should return as soon as the callback has handled the sound, with the same result it gets today.

Today playSoundWhenLoaded registers a PendingSound and then calls a single pendingSound.wait(500). SoundLoadListener plays the sound, stores streamId and calls notifyAll. Nothing records that the notification has already happened. If the callback runs between putIfAbsent and the wait, the notify is lost and the caller sleeps the whole 500 ms before reading the stream ID the callback set long before. The comment above the wait admits this. A spurious wakeup has the opposite effect: the caller returns early with -1 even though the load is still in progress. When the load fails, the listener ignores the entry entirely, because it only acts on status 0. The caller then always sits out the timeout, even though the answer, -1, is already known.

I want a proper condition wait. PendingSound gets a done flag. The listener sets the flag and streamId under the PendingSound monitor, then notifies. The caller loops while the flag is false and time remains, recomputing the remaining time from a fixed deadline so the total wait still caps at 500 ms. I call playSound before the listener takes the PendingSound monitor, so the listener never holds that monitor while it waits for the SoundManager monitor that playSound synchronizes on. Shortening the timeout would not help, because that only trades latency for more missed plays. The flag is the actual cure.

On a failed load the listener now marks the entry done with streamId -1. The caller gets -1 at once, which is the same value it receives today after the timeout. On success the returned value is still whatever playSound returned. After release no callback arrives, so the wait still runs out after 500 ms. An interrupt still ends the wait and restores the interrupt flag.

Consider a load that completes 20 ms after the request, before the caller reaches the wait. Today the caller returns the stream ID after about 500 ms. With the change, the loop sees done and returns it immediately. For a load that SoundPool reports with a nonzero status, today the caller returns -1 after 500 ms, and afterwards it returns -1 as soon as the callback fires. A test should pin down both cases, plus the case where the timeout truly expires.

@@ -288,19 +288,23 @@
             this.pendingLoads.putIfAbsent(soundIdObj, pendingSound);
 
             synchronized (pendingSound) {
-                // streamId is read after the wait in every case, so a callback that finishes
-                // before the wait begins still yields its stream ID, though only once the timeout
-                // has passed.
+                // The done flag catches a callback that finishes before the wait begins, and the
+                // loop ignores spurious wakeups, so the caller returns as soon as the callback ran.
                 try {
-                    // Wait up to 500 ms for the load-complete callback to start playback.
-                    pendingSound.wait(500);
+                    // Wait up to 500 ms in total for the load-complete callback.
+                    long deadline = System.currentTimeMillis() + 500;
+                    long remaining = 500;
+                    while (!pendingSound.done && remaining > 0) {
+                        pendingSound.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
                 }
             }
 
-            // This is -1 if the callback did not play the sound in time.
+            // This is -1 if the load failed or the callback did not play the sound in time.
             soundID = pendingSound.streamId;
             this.pendingLoads.remove(soundIdObj);
         }
@@ -387,27 +391,31 @@
 
     /**
      * SoundPool reports success as status 0. Playback starts here only when a caller is waiting;
-     * otherwise the loaded sound simply stays cached.
+     * otherwise the loaded sound simply stays cached. A failed load wakes the waiter at once.
      */
     public class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
 
         @Override
         public void onLoadComplete(SoundPool soundPool2, int soundId, int status) {
+            PendingSound pendingSound = pendingLoads.get(soundId);
+            if (pendingSound == null) {
+                return;
+            }
+            int streamId = -1;
             if (status == 0) {
-                PendingSound pendingSound = pendingLoads.get(soundId);
-                if (pendingSound != null) {
-                    pendingSound.streamId = playSound(pendingSound.soundPath, soundId, pendingSound.looping, pendingSound.rate, pendingSound.pan, pendingSound.volume);
-                    synchronized (pendingSound) {
-                        pendingSound.notifyAll();
-                    }
-                }
+                streamId = playSound(pendingSound.soundPath, soundId, pendingSound.looping, pendingSound.rate, pendingSound.pan, pendingSound.volume);
+            }
+            synchronized (pendingSound) {
+                pendingSound.streamId = streamId;
+                pendingSound.done = true;
+                pendingSound.notifyAll();
             }
         }
     }
 
     /**
      * Holds the play arguments until load completion; streamId stays -1 until the listener sets
-     * it.
+     * it, and done is set once the listener has handled the load.
      */
     private class PendingSound {
         String soundPath;
@@ -417,6 +425,7 @@
         float volume;
 
         int streamId;
+        boolean done;
 
         PendingSound(String soundPath, boolean looping, float rate, float pan, float volume) {
             this.soundPath = soundPath;
